The image view treats null as "no image" or "no drawable", but other inputs that mean the same are taken literally. A blank URL, a File with an empty path or an empty byte array is sent off as a real source, so the load fails and the fallback drawable meant for missing images is not used. A placeholder or error resource id of 0 is also applied as if it were a drawable, which can displace the one set in XML. All of these should behave exactly like null, for normal and thumbnail loads alike. Any other input should load as before.

The load overloads that take RequestOptions merge the caller's options with attrOptions and then hand the source straight to GlideLoaderCompat. The url, file or bytes argument is forwarded exactly as it arrived. Null is a legal value for each of them, and the comment on the File overloads says outright that a null file is handed on as it is. Nothing checks for values that are not null but still hold no image.

Such values are ordinary input. A server field for a missing avatar is often an empty string, a path that was never filled in becomes File(""), and a blob column with no picture can come back as a byte array of length 0. The caller means "there is no image" in each case, but the view starts a load for something that can never be decoded.

The difference matters because Glide distinguishes between having no model and failing to load one. For a null model it shows the fallback drawable, then the error drawable if there is no fallback, then the placeholder. For a failed load it goes to the error drawable. A blank URL therefore probably ends as a failure, and a screen that sets a neutral fallback picture for users without an avatar shows the broken-image picture instead.

Resource ids have the same gap. createParamsOptions skips an id only when it is null, although 0 is the Android convention for "no resource". With 0, the builder's placeHolder(0) or error(0) is called, so the resulting options say that a placeholder was chosen. The caller's options are meant to win over the attribute options, so that setting probably replaces the XML drawable with nothing. The existing comment says that the merge should keep an attribute drawable when the caller has none to offer, and 0 defeats that.

I want one rule for all of this: an input that holds nothing is treated as null. That reuses a meaning which every one of these parameters already has, so I don't need a new state or a new branch in the load path. The alternative is to return early from load when the source is empty, but that would be wrong for an image view. In a recycled list row the previous picture would stay on screen, and neither the fallback nor the placeholder would be applied. Passing null on still issues a request for this view.

For the sources I add three small private overloads of sourceOrNull, one each for String, File and ByteArray. Each returns null for an empty value and the same object otherwise. They are called in the RequestOptions forms, right before GlideLoaderCompat. The resource-id forms should need no check of their own, because they convert the ids and then delegate to the RequestOptions forms. I still have to make sure that this holds for every one of them.

For a URL I use isBlank rather than isEmpty, because a string made only of whitespace names no image either. I don't trim other URLs. Trimming would change what is requested, and probably the cache key too, for strings that are accepted today, and that is a separate question from whether there is a source at all.

For a File I look only at the path. Checking whether the file exists or has length 0 would touch the disk, and load on a view normally runs on the main thread. It would also blur a useful distinction: a named file that is missing or truncated is a real failure and should keep reaching the error drawable. I use isEmpty here, since a name consisting of a space is legal on the file system, whereas an empty path can name nothing.

For a byte array only length 0 counts as absent. An array of one or more bytes may still be garbage, but only a decoder can judge that, and the error drawable is the right answer for it. The check is a length comparison, so it costs nothing even for large images.

For the ids, drawableIdOrNull maps 0 to null and leaves every other value alone. I don't reject negative numbers, because a resource id is an opaque int and 0 is the only value reserved for "none". Passing 0 on purpose to suppress an XML placeholder stops working with this rule. That is a visible change, but it follows from 0 meaning "nothing given", and a caller who wants an invisible placeholder can pass a transparent drawable.

Two examples show the effect. With load("", options, null), the present code passes "" to GlideLoaderCompat as the source; afterwards it passes null, with the same merged options and the same headers argument. With placeHolder = 0 and error = null, createParamsOptions currently calls placeHolder(0) and skips the error; afterwards it calls neither, so the caller's options add nothing and an attribute placeholder can survive the merge.

The headers stay as they are even when the URL becomes null. A null URL with headers can already be passed today, so a blank one simply joins that existing case. I do need to check that GlideLoaderCompat doesn't build a URL object from a null string when headers are present. Its parameter evidently accepts a nullable string, so it probably handles this, but the blank case now depends on it.

The thumbnail forms need the same treatment, because they take the same kind of URL and the same merge. Leaving them out would mean that one blank URL shows the fallback through load and the error drawable through loadThumbnail. The quality argument plays no part in deciding whether there is a source, so I pass it on untouched.

Tests should build a view with distinct fallback, error and placeholder drawables and check that "", "   ", File("") and ByteArray(0) all end on the fallback for each kind of host, including the thumbnail form for the URLs. They should also check that a File naming a missing path still ends on the error drawable, and that a URL with surrounding spaces is forwarded unchanged. For the ids, passing 0 should leave the XML placeholder and error drawables in force, while a real id should still override them.

@@ -7,6 +7,10 @@
  * the result, the view and the source to GlideLoaderCompat.asDrawable(). The host passed on is the
  * view's context, a Fragment or a FragmentActivity. Thumbnail loads follow the same path, with an
  * extra quality value.
+ *
+ * Inputs that hold nothing are treated like null. A blank URL, a File with an empty path and an
+ * empty byte array are passed on as a null source, so Glide can show the fallback drawable instead
+ * of reporting a failed load. A placeholder or error resource id of 0 counts as no id.
  */
 package ca.jalvabex.android.widgets.image
 
@@ -111,18 +115,54 @@
     }
 
     /**
-     * A null id adds nothing for that drawable, so the merge can still keep a placeholder or error
-     * drawable that came from the attributes.
+     * A null id, or the id 0, adds nothing for that drawable, so the merge can still keep a
+     * placeholder or error drawable that came from the attributes.
      */
     private fun createParamsOptions(@DrawableRes placeHolder: Int?, @DrawableRes error: Int?): RequestOptions{
+        val placeHolderId = drawableIdOrNull(placeHolder)
+        val errorId = drawableIdOrNull(error)
         return createRequestOption {
-            if (placeHolder != null) {
-                placeHolder(placeHolder)
-            }
-            if (error != null) {
-                error(error)
+            if (placeHolderId != null) {
+                placeHolder(placeHolderId)
+            }
+            if (errorId != null) {
+                error(errorId)
             }
         }
+    }
+
+    /**
+     * Android reserves the resource id 0 for "no resource", so it is read as null here. Setting it
+     * on the options would count as a choice by the caller and could displace the drawable from
+     * the attributes. Every other id is returned unchanged.
+     */
+    private fun drawableIdOrNull(@DrawableRes id: Int?): Int? {
+        return id?.takeUnless { it == 0 }
+    }
+
+    /**
+     * Returns null for a URL that is empty or holds only whitespace, because it names no image.
+     * Any other URL is returned unchanged; surrounding spaces are not trimmed.
+     */
+    private fun sourceOrNull(url: String?): String? {
+        return url?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * Returns null for a File with an empty path, such as File(""). Only the path is examined, so
+     * this never touches the disk. A file that is named but missing or unreadable is still loaded
+     * and ends as a load error.
+     */
+    private fun sourceOrNull(file: File?): File? {
+        return file?.takeUnless { it.path.isEmpty() }
+    }
+
+    /**
+     * Returns null for an array of length 0. Bytes that are present but cannot be decoded are
+     * still loaded and end as a load error.
+     */
+    private fun sourceOrNull(bytes: ByteArray?): ByteArray? {
+        return bytes?.takeUnless { it.isEmpty() }
     }
 
     override fun load(
@@ -133,7 +173,10 @@
         // The attribute defaults are merged afresh on each call. Here the view's own context is
         // the host, while the overloads below pass the given Fragment or FragmentActivity instead.
         val targetOptions = mergeRequestOptions(options, attrOptions)
-        GlideLoaderCompat.asDrawable().load(context, this, url, headers, targetOptions)
+        // An empty source still goes to the loader, as null. Returning early instead would leave
+        // the previous image in a reused view.
+        val source = sourceOrNull(url)
+        GlideLoaderCompat.asDrawable().load(context, this, source, headers, targetOptions)
     }
 
     override fun load(
@@ -143,7 +186,8 @@
         headers: Map<String, String>?
     ) {
         val targetOptions = mergeRequestOptions(options, attrOptions)
-        GlideLoaderCompat.asDrawable().load(fragment, this, url, headers, targetOptions)
+        val source = sourceOrNull(url)
+        GlideLoaderCompat.asDrawable().load(fragment, this, source, headers, targetOptions)
     }
 
     override fun load(
@@ -153,7 +197,8 @@
         headers: Map<String, String>?
     ) {
         val targetOptions = mergeRequestOptions(options, attrOptions)
-        GlideLoaderCompat.asDrawable().load(activity, this, url, headers, targetOptions)
+        val source = sourceOrNull(url)
+        GlideLoaderCompat.asDrawable().load(activity, this, source, headers, targetOptions)
     }
 
     /**
@@ -191,7 +236,8 @@
     }
 
     /**
-     * File sources take no headers, and a null file is handed on to GlideLoaderCompat as it is.
+     * File sources take no headers, and a null file is handed on to GlideLoaderCompat as it is. A
+     * File with an empty path is handed on as null too.
      */
     override fun load(file: File?, placeHolder: Int?, error: Int?) {
         load(file, createParamsOptions(placeHolder, error))
@@ -217,17 +263,20 @@
 
     override fun load(file: File?, options: RequestOptions) {
         val targetOptions = mergeRequestOptions(options, attrOptions)
-        GlideLoaderCompat.asDrawable().load(context, this, file, targetOptions)
+        val source = sourceOrNull(file)
+        GlideLoaderCompat.asDrawable().load(context, this, source, targetOptions)
     }
 
     override fun load(fragment: Fragment, file: File?, options: RequestOptions) {
         val targetOptions = mergeRequestOptions(options, attrOptions)
-        GlideLoaderCompat.asDrawable().load(fragment, this, file, targetOptions)
+        val source = sourceOrNull(file)
+        GlideLoaderCompat.asDrawable().load(fragment, this, source, targetOptions)
     }
 
     override fun load(activity: FragmentActivity, file: File?, options: RequestOptions) {
         val targetOptions = mergeRequestOptions(options, attrOptions)
-        GlideLoaderCompat.asDrawable().load(activity, this, file, targetOptions)
+        val source = sourceOrNull(file)
+        GlideLoaderCompat.asDrawable().load(activity, this, source, targetOptions)
     }
 
     /**
@@ -258,17 +307,20 @@
 
     override fun load(bytes: ByteArray?, options: RequestOptions) {
         val targetOptions = mergeRequestOptions(options, attrOptions)
-        GlideLoaderCompat.asDrawable().load(context, this, bytes, targetOptions)
+        val source = sourceOrNull(bytes)
+        GlideLoaderCompat.asDrawable().load(context, this, source, targetOptions)
     }
 
     override fun load(fragment: Fragment, bytes: ByteArray?, options: RequestOptions) {
         val targetOptions = mergeRequestOptions(options, attrOptions)
-        GlideLoaderCompat.asDrawable().load(fragment, this, bytes, targetOptions)
+        val source = sourceOrNull(bytes)
+        GlideLoaderCompat.asDrawable().load(fragment, this, source, targetOptions)
     }
 
     override fun load(activity: FragmentActivity, bytes: ByteArray?, options: RequestOptions) {
         val targetOptions = mergeRequestOptions(options, attrOptions)
-        GlideLoaderCompat.asDrawable().load(activity, this, bytes, targetOptions)
+        val source = sourceOrNull(bytes)
+        GlideLoaderCompat.asDrawable().load(activity, this, source, targetOptions)
     }
 
     /**
@@ -282,7 +334,9 @@
         options: RequestOptions
     ) {
         val targetOptions = mergeRequestOptions(options, attrOptions)
-        GlideLoaderCompat.asDrawable().loadThumbnail(context, this, url, quality, headers, targetOptions)
+        // Same rule as load: a blank URL is passed on as null.
+        val source = sourceOrNull(url)
+        GlideLoaderCompat.asDrawable().loadThumbnail(context, this, source, quality, headers, targetOptions)
     }
 
     override fun loadThumbnail(
@@ -293,7 +347,8 @@
         options: RequestOptions
     ) {
         val targetOptions = mergeRequestOptions(options, attrOptions)
-        GlideLoaderCompat.asDrawable().loadThumbnail(fragment, this, url, quality, headers, targetOptions)
+        val source = sourceOrNull(url)
+        GlideLoaderCompat.asDrawable().loadThumbnail(fragment, this, source, quality, headers, targetOptions)
     }
 
     override fun loadThumbnail(
@@ -304,7 +359,8 @@
         options: RequestOptions
     ) {
         val targetOptions = mergeRequestOptions(options, attrOptions)
-        GlideLoaderCompat.asDrawable().loadThumbnail(activity, this, url, quality, headers, targetOptions)
+        val source = sourceOrNull(url)
+        GlideLoaderCompat.asDrawable().loadThumbnail(activity, this, source, quality, headers, targetOptions)
     }
 
     /**
